An assertion's content can only be checked by creating it, so anyone who just wants to know whether a binding, token or policy assertion is acceptable has to let it go on to be saved when it passes. Let callers check an assertion configuration on its own, with the same rules and errors as creation and without storing anything. Creating assertions must behave as it does today.

createAssertion does two jobs in one body. It converts the configuration to an OMElement and runs the checks that depend on the assertion type, rethrowing any failure there as BadRequestException. Then, in the same method, it falls straight into the isCreate logic and the handling of the configuration id that leads to saving. A good result and a stored entity therefore cannot be had separately. The REST resource handler and the asset deployer both call createAssertion, so neither can ask the question alone; an import that wants to check every assertion before storing the first is the sort of caller that would probably benefit.

The body already has a clean seam. Everything up to the end of the catch block only reads the configuration, as far as this code goes, and everything from isCreate onward is about storing. I cut there: the first half becomes a public validateAssertion that returns normally when the content is acceptable, and createAssertion calls it as its first step. A flag on createAssertion that stops before saving would be the other obvious route, but a method named create that sometimes creates nothing reads badly. A second copy of the checks would soon drift away from the rules that creation applies.

The error contract needs care. The conversion call sits outside the try, so an exception from it reaches the caller unwrapped, while an exception inside the try becomes a BadRequestException with the same message and the cause attached. I keep both exactly so, since the conversion stays ahead of the try and the catch is untouched. Types other than binding, token and policy are not checked, so a normal return for them says nothing about their content. The doc comment has to state that plainly. The existing comment that such types go straight to saving stops being true inside the new method and needs rewording.

Take a binding assertion that the delegator accepts, with a null configuration id. Today the only way to check it is createAssertion, which carries on past the catch, sees the null id and treats the assertion as new. With the split, validateAssertion returns and the id is still null, because nothing in it assigns one; createAssertion on the same object proceeds as before. Now take a policy assertion whose parsing throws with the message "unexpected end". Today createAssertion throws BadRequestException with "unexpected end" before isCreate is even declared. Afterwards validateAssertion throws that same exception, and createAssertion lets it through at the same point.

Tests should pin down that a passing check leaves the configuration id null and never touches the persistence handler, that a failing one gives the same exception type and message through both methods, and that creation with a bad assertion still saves nothing. One case with an unchecked type is worth having too, so that the normal return there is recorded as intended.

@@ -46,11 +46,21 @@
 		super(NotifierType.ASSERTION_MANAGER, GatewayEntityType.ASSERTIONS);
 	}
 
-	public void createAssertion(AssertionConfiguration assertionConfiguration) throws Exception {
+	/**
+	 * Checks the content of an assertion by the rules that apply on creation, without storing it,
+	 * assigning it an id or sending a notification. Returns normally if the assertion is
+	 * acceptable. Types other than binding, token and policy have no check, so for them a normal
+	 * return says nothing about the content.
+	 *
+	 * @param assertionConfiguration the assertion to check
+	 * @throws BadRequestException if the check for the assertion's type fails
+	 * @throws Exception if the configuration element cannot be converted to XML
+	 */
+	public void validateAssertion(AssertionConfiguration assertionConfiguration) throws Exception {
 
 		OMElement element = assertionConfiguration.convertConfigurationElementToXML();
-		// Only binding, token and policy assertions are checked; any other type goes straight to
-		// saving. Any exception raised while checking is rethrown as BadRequestException with the
+		// Only binding, token and policy assertions are checked; any other type is accepted as it
+		// is. Any exception raised while checking is rethrown as BadRequestException with the
 		// same message.
 		try {
 			if (assertionConfiguration.getAssertionType() == AssertionType.bindingAssertion) {
@@ -75,6 +85,15 @@
 		} catch (Exception e) {
 			throw new BadRequestException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Validates the assertion and stores it, as a new one if it has no configuration id yet and
+	 * as an update otherwise. An assertion that fails validation is not stored.
+	 */
+	public void createAssertion(AssertionConfiguration assertionConfiguration) throws Exception {
+
+		validateAssertion(assertionConfiguration);
 
 		boolean isCreate = false;
 		// A null configuration id marks a new assertion; the id is generated before saving so the
